The junk-card test ends by reading 0 B from the drawer. It never checks what the drawer showed before cleaning, so a drawer that always shows 0 B would pass. Nothing covers a user who opens the cleaner and backs out without cleaning. In that case every cache file should stay, and the drawer should still report the full total.

The test should pin down both halves: the drawer reports the caches before cleaning, and only cleaning clears them. That way the 0 B at the end actually shows that the cleaner did its work.

Today the single test runs the whole journey inline. It makes the caches and launches the drawer through `Host.launch()`. It clicks `R.id.junk_file_layout`, takes the started intent, pauses the drawer and builds `CacheCleanerNewActivity` from that intent. It then checks the two rows and the 5000-byte total, cleans, and checks which files went. Finally it finishes the cleaner, resumes the drawer, idles a second and expects `tv_junk_2` to read "0 B".

That last assertion proves less than it looks. The drawer's junk figure is read only once, after cleaning. A drawer that never picked up a scan, or one that reset its label to zero on every resume, would satisfy it just as well. The header comment promises the drawer shows 0 B "once it is back on top". That is only meaningful if it showed something else before, and the test never establishes that.

I want two things. First, the main test reads the drawer's junk label right after launch and expects the formatted 5000 bytes, the same sum the cleaner lists. The final "0 B" then becomes a real before-and-after. Second, a separate test opens the cleaner the same way and checks that its total is the full figure. It then finishes the cleaner without pressing `btn_clean` and resumes the drawer. It asserts that every file from `makeCaches()` still exists, including the folder around the first one, and that the drawer still reports the full total. This separates "the cleaner deleted things" from "returning to the drawer zeroes the label".

Both tests need the same opening steps: click the card, take the next started activity, pause the drawer, build and set up the cleaner, idle a second. I pull these into a private helper that takes the drawer controller and returns the cleaner, and I move the explanatory comment about pausing into it. Both tests also read `tv_junk_2` after idling, so a second helper idles one second and compares the label with an expected string. The main test's closing idle-and-assert goes through that helper with "0 B". The alternative is to duplicate the five opening lines in the new test. That would leave two copies of the pause-before-build ordering, which is the delicate part, and they could drift apart.

For the expected text I keep the style the file already uses. Sizes come from `Formatter.formatShortFileSize` with an activity as context, so the tests follow the device's units. The drawer's figure is formatted with `drawer.get()`, and the cleaner's rows with `cleaner`, as now. The literal "0 B" stays as it is for the cleaned case. With the present caches, the drawer before cleaning should read `formatShortFileSize(drawer, 5000)`. After cleaning it reads "0 B", and after backing out it again reads the 5000 figure. Under the current lines only the middle value is ever checked.

One assumption needs care. The drawer's launch scan probably uses the same scanning the cleaner and the resume scan use, so its first report should equal the cleaner's 5000 bytes. The existing comment already says resuming the drawer triggers a "new scan", and tasks run at once, so a second of idling after launch should let the first report land. Whether the drawer counts exactly the same caches as the cleaner still has to be confirmed when the test runs. If it didn't, that would itself be worth knowing.

In the new test, the file checks run after the drawer's final idle rather than before. Any work queued when the cleaner finishes has then had its chance to run, so "nothing deleted" is checked at the latest point. I loop over the whole array with the path as the failure message, instead of hard-coding four indices. I also check `files[0].getParentFile()` separately, because in the cleaning case that folder is what disappears.

Nothing in the main test is loosened. The row count, both row texts, the cleaner total, the three file assertions and the cleaned "0 B" all stay. It gains the pre-clean drawer assertion. The pause-then-build ordering stays inside the helper, and the resume still follows the cleaner's finish in both tests, as the existing comment explains. No imports change: `Formatter`, `TextView`, `File` and `ActivityController` are already there. The header comment is reworded to cover both tests and the new pre-clean check, so it no longer describes a single test.

Together the two tests pin down the drawer total before cleaning and the full cleaner total on entry. They cover deletion only on clean, 0 B in both the cleaner and the drawer after cleaning, and an unchanged drawer total with intact files when the user backs out.

@@ -1,7 +1,9 @@
 /*
  * Follows the junk card from the drawer into the cache cleaner. Tasks run at once and the caches
- * come from CleanerServiceTest. The test checks the listed sizes and total, that cleaning deletes
- * the expected files and shows 0 B, and that the drawer shows 0 B once it is back on top.
+ * come from CleanerServiceTest. The tests check that the drawer first reports the caches' total,
+ * the listed sizes and total, that cleaning deletes the expected files and shows 0 B, and that the
+ * drawer shows 0 B once it is back on top. Leaving the cleaner without cleaning keeps every file
+ * and the drawer's full total.
  */
 package com.calsatra.phone.optimizer.Activity;
 
@@ -37,13 +39,9 @@
         CleanerServiceTest.runTasksAtOnce();
         File[] files = CleanerServiceTest.makeCaches();
         ActivityController<DrawerActivity> drawer = Host.launch();
-        drawer.get().findViewById(R.id.junk_file_layout).performClick();
-        Intent started = shadowOf(drawer.get()).getNextStartedActivity();
-        // Pausing the drawer while the cleaner is open lets the later resume act as the return to
-        // it.
-        drawer.pause();
-        CacheCleanerNewActivity cleaner = Robolectric.buildActivity(CacheCleanerNewActivity.class, started).setup().get();
-        Host.idle(Duration.ofSeconds(1));
+        // Before cleaning, the drawer's scan reports the same 5000 bytes the cleaner will list.
+        assertDrawerJunk(drawer, Formatter.formatShortFileSize(drawer.get(), 5000));
+        CacheCleanerNewActivity cleaner = openCleanerFromJunkCard(drawer);
 
         LinearLayout list = cleaner.findViewById(R.id.cache_list);
         // Two rows add up to the total: 3000 bytes under Other plus 2000, giving 5000. Each is
@@ -69,7 +67,45 @@
         // The drawer resumes only after the cleaner finishes, and a second of idling lets its new
         // scan report.
         drawer.resume();
+        assertDrawerJunk(drawer, "0 B");
+    }
+
+    @Test
+    public void leavingTheCleanerWithoutCleaningKeepsTheCachesAndTheDrawerTotal() throws IOException {
+        CleanerServiceTest.runTasksAtOnce();
+        File[] files = CleanerServiceTest.makeCaches();
+        ActivityController<DrawerActivity> drawer = Host.launch();
+        String fullTotal = Formatter.formatShortFileSize(drawer.get(), 5000);
+        CacheCleanerNewActivity cleaner = openCleanerFromJunkCard(drawer);
+        TextView total = cleaner.findViewById(R.id.total_cache);
+        assertEquals(Formatter.formatShortFileSize(cleaner, 5000), total.getText().toString());
+
+        // Backing out of the cleaner without pressing clean.
+        cleaner.finish();
+        drawer.resume();
+        // The drawer's new scan still finds the full total, so the 0 B after cleaning comes from
+        // the cleaner and not from returning to the drawer.
+        assertDrawerJunk(drawer, fullTotal);
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertTrue(files[0].getParentFile().exists());
+    }
+
+    private static CacheCleanerNewActivity openCleanerFromJunkCard(ActivityController<DrawerActivity> drawer) {
+        drawer.get().findViewById(R.id.junk_file_layout).performClick();
+        Intent started = shadowOf(drawer.get()).getNextStartedActivity();
+        // Pausing the drawer while the cleaner is open lets the later resume act as the return to
+        // it.
+        drawer.pause();
+        CacheCleanerNewActivity cleaner = Robolectric.buildActivity(CacheCleanerNewActivity.class, started).setup().get();
         Host.idle(Duration.ofSeconds(1));
-        assertEquals("0 B", ((TextView) drawer.get().findViewById(R.id.tv_junk_2)).getText().toString());
+        return cleaner;
+    }
+
+    private static void assertDrawerJunk(ActivityController<DrawerActivity> drawer, String expected) {
+        // A second of idling lets the drawer's latest scan report.
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(expected, ((TextView) drawer.get().findViewById(R.id.tv_junk_2)).getText().toString());
     }
 }
